The income-assets screen hands its shop id to two follow-up screens, payment details and bank card binding, through two nearly identical click listeners. Each one builds an intent, sets the target, attaches the id and starts the activity. The extra's key is typed out by hand three times in this class. Any change to how the id is forwarded, or to the key, has to be made in several places that can quietly drift apart. Both screens should keep opening exactly as they do now, from one shared path and one key.

Right now `click()` registers three anonymous listeners. The back arrow's listener only calls `finish()`. The other two, on `tv_checkDetails` and `rl_bank_card`, are the same eight lines apart from their target class. Each creates an empty `Intent`, calls `setClass` with `ShopIncomeAssetsActivity.this` and the target, puts `shopId` under the key `"shopId"` and calls `startActivity`. The string `"shopId"` also appears a third time in `initData`, where `getIntent().getStringExtra("shopId")` fills the field.

That is the weakness I want to remove. The forwarding rule is: when tapped, read the current `shopId` and pass it on under the same key it arrived with. That rule is written out twice, and its key three times. The explanatory comment about reading the field at tap time sits only on the first listener, so a reader of the second has to infer that the same holds there. If someone later adds a third destination, or adds a flag to the intent, the obvious move is to copy one block again, and the copies get further apart.

My plan has three parts. First, the key becomes one private constant. Second, a private helper takes the target activity class and returns a `View.OnClickListener` that performs the launch. Third, the two listeners become one-line registrations that call the helper with `ShopPaymentDetailsActivity.class` and `BindBankCardActivity.class`. `initData` reads the extra through the same constant. The back arrow's listener stays as it is, because it shares nothing with the others.

I considered making the activity implement `View.OnClickListener` itself and dispatching on the clicked view in a single `onClick`. That would also remove the duplication. But it adds a public `onClick` to the class, and this class sits on `BaseActivity`, which I would have to check for a clashing method first. It also swaps the file's per-view anonymous listener style for an if-chain. A helper that returns a listener keeps the anonymous-class style the file already uses. It adds nothing public, and each registration line still says plainly which view opens which screen.

I also considered a helper that simply starts the activity, called from inside two small anonymous listeners. That still leaves two listener shells with identical bodies apart from one argument. Returning the listener removes those shells too, and the registration lines read as a short table of view-to-screen pairs.

Timing matters here. The helper is called from `click()`, which may well run before `initData`. So the listener it returns must not capture the value of `shopId` when it is created. It has to read the field inside `onClick`. I write the helper that way: the anonymous class refers to the outer field `shopId` at tap time and captures only the `final` target class parameter. This is the same behaviour as today, and I move the comment about tap-time reading onto that one place so it covers both screens.

Nothing a caller can observe should change. Each launched intent is still built with the no-argument constructor and `setClass` against this activity. It still carries exactly one extra, under the same key string, and is still started with `startActivity`. The constant holds the literal `"shopId"`, so the test that starts this activity with `putExtra("shopId", shop.shopno)` still has its value read into the field. Any screen that reads `"shopId"` on the receiving side still finds it. The constant is private, so no other class can come to depend on it, and I leave the public key text unchanged.

Take a launch with extra `"shopId"` set to `"S1001"`. Today a tap on `tv_checkDetails` starts `ShopPaymentDetailsActivity` with `"shopId"` set to `"S1001"`, and a tap on `rl_bank_card` starts `BindBankCardActivity` with the same pair. After the change the helper's listener, created with `ShopPaymentDetailsActivity.class` or `BindBankCardActivity.class`, produces those same two intents with the same single extra.

The second example is a launch with no extra at all. `getStringExtra` returns null, so `shopId` is null. Today both listeners put a null string extra under `"shopId"`, and the next screen sees null. The helper's `putExtra(EXTRA_SHOP_ID, shopId)` resolves to the same `String` overload, so it puts the same null. I add no null check. The task is a pure simplification, and refusing to launch or swapping in a default would change what the receiving screens get.

Some comments need updating. The class header says the two click listeners read the field only when tapped. That is still true, but it should now say that both go through one shared launcher, so a reader knows where to look. The comment in `initData` about both listeners passing the value on unchanged should point to the launcher instead. The inline Chinese labels `//查看明细` and `//绑定银行卡` move to the registration lines so each destination keeps its label.

The unused-looking fields, `tv_price`, `btn_withdrawal` and `tv_bank_card`, and the empty `getDataForWeb` are not part of this duplication. I leave them alone, since the layout or later work probably relies on them.

A test should pin down the forwarding contract rather than the structure. Start the activity with a known `"shopId"` and tap `tv_checkDetails`. Then assert that the next started intent targets `ShopPaymentDetailsActivity` and carries that id under `"shopId"`. Repeat for `rl_bank_card` and `BindBankCardActivity`. A third case starts the activity without the extra and checks that each launched intent still targets the right class and that its `"shopId"` extra is null. That would catch any drift between the two paths that the shared helper is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's income-assets screen and passes on the shop id it was opened with to the payment
- * details and bank card screens. initData reads the "shopId" extra into a field. The two click
- * listeners read that field only when tapped, so each screen they launch gets the id under the
- * same extra name. getDataForWeb does nothing, so no figures are loaded by this class.
+ * details and bank card screens. initData reads the "shopId" extra into a field. Both screens are
+ * opened through one shared launcher listener, which reads that field only when tapped, so each
+ * screen it launches gets the id under the same extra name. getDataForWeb does nothing, so no
+ * figures are loaded by this class.
  */
 package com.example.makeupproject.activity.me.myshop.shop;
 
@@ -22,6 +23,9 @@
  * 收入资产
  */
 public class ShopIncomeAssetsActivity extends BaseActivity {
+
+    // Extra name under which the shop id arrives and is passed on to the screens opened from here.
+    private static final String EXTRA_SHOP_ID = "shopId";
 
 
     private FrameLayout ll_index;
@@ -69,29 +73,11 @@
             }
         });
 
-        tv_checkDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看明细
-                Intent intent = new Intent();
-                intent.setClass(ShopIncomeAssetsActivity.this, ShopPaymentDetailsActivity.class);
-                // shopId is read at tap time, so it holds whatever initData stored. It is null if
-                // the launching intent had no "shopId" extra.
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
-            }
-        });
+        //查看明细
+        tv_checkDetails.setOnClickListener(openWithShopId(ShopPaymentDetailsActivity.class));
 
-        rl_bank_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //绑定银行卡
-                Intent intent = new Intent();
-                intent.setClass(ShopIncomeAssetsActivity.this, BindBankCardActivity.class);
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
-            }
-        });
+        //绑定银行卡
+        rl_bank_card.setOnClickListener(openWithShopId(BindBankCardActivity.class));
 
     }
 
@@ -102,9 +88,9 @@
         tv_right.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent. Both click listeners pass the
+        // getStringExtra returns null when the extra is absent. The shared launcher passes the
         // value on unchanged.
-        shopId = intent.getStringExtra("shopId");
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
     }
 
 
@@ -112,4 +98,21 @@
     public void getDataForWeb() {
 
     }
+
+    /**
+     * Builds a listener that opens the given screen and passes on this shop's id.
+     */
+    private View.OnClickListener openWithShopId(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(ShopIncomeAssetsActivity.this, target);
+                // shopId is read at tap time, so it holds whatever initData stored. It is null if
+                // the launching intent had no "shopId" extra.
+                intent.putExtra(EXTRA_SHOP_ID, shopId);
+                startActivity(intent);
+            }
+        };
+    }
 }
